The game list works out its row types by regrouping every item each time the list refreshes. An entry that appears twice gets no row type at its second position, so a recycled row of another layout can be handed to it and fail on the holder cast. Type ids also grow with every new apptype or cover type until they pass the declared limit, and every refresh keeps more references to old items. Each position should always report a type that matches the row drawn there, from a fixed set, with nothing accumulating between refreshes. What users see must stay the same.

The list view recycles rows by the number getItemViewType returns, and getView trusts that number completely: each branch except the default game row's casts the recycled row's tag to its own holder class without checking. So the type id and the branch getView takes must always agree. At present they are decided in two different places by two different mechanisms, and nothing ties one to the other.

The ids come from rebuildViewTypes, which runs before each base refresh. It walks items, hands out ids in the order apptypes, cover types and ads are first met, and records them in positionViewTypes. The position it records is items.indexOf(obj), the index of the first equal element, not the index the loop has reached. An entry that occurs twice therefore writes its first position twice and its second position never.

A concrete list shows the damage. Take a fresh adapter with a banner b of apptype 1, a list game g of apptype 2, and then the same g again. The banner gets id 0 and g gets id 1, so positions 0 and 1 map to 0 and 1. Position 2 has no entry and getItemViewType falls back to 0, the banner's id. When a recycled banner row comes back for position 2, the apptype 2 branch casts a BannerHolder to ViewHolder and throws ClassCastException.

If the adapter has shown other content before, it is no better. The map is never cleared, so position 2 may hold whatever id an earlier list left there. The result then depends on history, which makes such a failure hard to reproduce. How often duplicates occur depends on the data and on whether the item classes define equals, which I would have to check, but pages are appended to one another and recommended news is mixed in, so a repeat is probably not exotic.

The second weakness is the bound. getViewTypeCount returns 20, while every unseen apptype and every unseen cover type takes a new id. These values are probably supplied by the server, so the adapter does not control how many there are. The twenty-first distinct one receives id 20, which is outside the range the list view accepts. Yet getView can build only eight different rows, because all unknown apptypes share one layout and all unknown cover types share another.

The third is growth. viewTypeItems stores the items themselves, and each rebuild appends every displayed item to its group again. Thirty items refreshed a hundred times leave three thousand references, and items from replaced pages stay reachable as long as the adapter lives. Several screens, such as ResourceIccFragment and ResourceYesterdayHotActivity, call notifyDataSetChanged directly, so refreshes are not limited to new data arriving. The indexOf call inside the loop also makes each rebuild quadratic in the list's length.

The narrow repair would be to replace indexOf with a loop counter and clear the maps at the start. That fixes the duplicate, but it leaves ids open-ended unless apptypes are folded together, and clearing the maps would let the same id mean different layouts before and after a refresh while the list view still holds rows recycled under the old meaning. The groups serve only to find the next free id and to recognise ads, so I see no reason to keep them.

I prefer to drop the bookkeeping entirely. A row's kind follows from the item alone: its class, plus apptype for games and coverType for news. So I define eight fixed kinds, numbered 0 to 7, and a small static function that maps an item to one of them. getItemViewType asks that function about the item at the position, and getViewTypeCount returns the number of kinds.

getView then reads its kind from getItemViewType and tests it where it tested apptype and the cover strings. That is the part that really removes the risk, because the recycler and the branches now use the same answer. I keep the outer instanceof checks, since the casts to GameInfo, GameAdvPost and News still need them, and an object of any other class goes through getView as it does now. With the example list, the three positions report 1, 2 and 2, and a banner row is never offered for the second g.

Some details of the mapping deserve care. A null coverType falls through to the text-only row today because the comparisons start from the literal, so I keep that form; a switch on the string would throw on null. Apptypes other than 1 and 2 keep the default row and now share id 0 however many values appear. An apptype of 7 and one of 9 get two ids today and one under the new mapping, which is right because both use the same layout.

Sharing an id also means pic-1 and video-1 rows are recycled into each other, and likewise pic-3 and video-2. Each pair already shares a layout and a holder class, so the cast is safe. The binders probably set the badge and the count on every bind, since they have to tell the two cover types apart, but that should still be confirmed, as a leftover video badge on a picture would be the visible symptom.

getItemViewType currently answers 0 for any position it does not know. I keep that with an explicit bounds check instead of letting items.get throw, because a wrapper that adds headers or footers could ask about a position just past the end. Since the type lookup now reads the list by index, I also have mixInRecommendations build its result as an ArrayList; the present LinkedList walks its nodes for every get. The order, the insertion positions and the choice of news item do not depend on the list class.

Once there is no state to rebuild, the notifyDataSetChanged override has nothing left to do and goes away. Callers such as ResourceLabelActivity keep compiling and reach the inherited method, which the override already called last. The numeric ids change, but they were handed out in order of arrival, so no caller could sensibly depend on them. The number of types drops from 20 to 8, which a list view reads when the adapter is set.

Tests should pin the agreement rather than the numbers. A list with a repeated game after a banner must give both copies the same type and the banner a different one. More than twenty distinct apptypes and cover types must all stay below getViewTypeCount. A null coverType must share its type with an unknown one, pic-1 must match video-1, and the types must be unchanged after repeated refreshes. A query past the end should still answer 0.

@@ -3,8 +3,8 @@
  * row layout and binder from each item's class and its apptype or coverType. The update methods
  * gather each page into accumulated lists and flatten them into items, with games first and ads
  * after them. Each recommendation list then contributes one element at its own position.
- * notifyDataSetChanged runs rebuildViewTypes before the base refresh, so getItemViewType reads a
- * type id from positionViewTypes that matches the holder class getView expects in a recycled row.
+ * rowKindOf maps an item to one of a fixed set of row kinds. getItemViewType returns that kind and
+ * getView branches on it, so a recycled row always carries the holder class its branch expects.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -43,10 +43,8 @@
 import com.simple.colorful.setter.GroupThemeSetter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -55,6 +53,27 @@
 public class GameDownloadItemAdapter extends AbstractGameDownloadItemAdapter implements GroupThemeable {
 
     private static final String TAG = "GameDownloadItemAdapter";
+
+    /**
+     * The apptype values that have a row of their own; every other value gets the default row.
+     */
+    private static final int APPTYPE_BANNER = 1;
+    private static final int APPTYPE_LIST_GAME = 2;
+
+    /**
+     * The kinds of row getView can build, which are also the type ids given to the list view. Each
+     * kind stands for one layout and at most one holder class. The ids must run from 0 without
+     * gaps, and ROW_KIND_COUNT must stay one above the highest.
+     */
+    private static final int ROW_GAME_DEFAULT = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_GAME = 2;
+    private static final int ROW_AD_POST = 3;
+    private static final int ROW_NEWS_BIG_IMAGE = 4;
+    private static final int ROW_NEWS_TRIPLE_IMAGE = 5;
+    private static final int ROW_NEWS_SMALL_IMAGE = 6;
+    private static final int ROW_NEWS_NO_IMAGE = 7;
+    private static final int ROW_KIND_COUNT = 8;
 
     /**
      * Games, ads and recommendation lists accumulate across pages and are cleared only when an
@@ -73,15 +92,6 @@
      * setCategoryId also affects rows already on screen.
      */
     private int categoryId = 0;
-
-    /**
-     * Type ids keyed by GameInfo apptype, by News coverType and by position. viewTypeItems groups
-     * the items under each id, and its keys always run 0 up to one less than its size.
-     */
-    private Map<Integer, Integer> appTypeViewTypes = new HashMap<>();
-    private Map<String, Integer> newsCoverViewTypes = new HashMap<>();
-    private Map<Integer, Integer> positionViewTypes = new HashMap<>();
-    private Map<Integer, List<Object>> viewTypeItems = new HashMap<>();
 
     public GameDownloadItemAdapter(Activity context) {
         super(context);
@@ -113,38 +123,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions missing from the map fall back to type 0, such as positions no rebuild has
-        // reached.
-        Integer type = positionViewTypes.get(position);
-        if (type == null) {
-            type = new Integer(0);
-        }
-
-        return type;
+        // A position outside the list has no item to ask and falls back to type 0.
+        if (position < 0 || position >= items.size()) {
+            return ROW_GAME_DEFAULT;
+        }
+
+        return rowKindOf(items.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // A fixed bound: every id that rebuildViewTypes hands out must stay below 20 for the list
-        // view to accept it.
-        return 20;
+        // Every id rowKindOf returns is below this, whatever apptype or coverType values arrive.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each branch reuses convertView only by casting its tag to the holder class of that
-        // branch. This depends on the recycler passing back a view of the same type id, and one
-        // type id never mixes classes.
+        // branch. The row kind tested here is the same type id the list view recycles by, so the
+        // view passed back always comes from the branch that takes it.
         Object data = getItem(position);
+        int rowKind = getItemViewType(position);
 
         if (data instanceof GameInfo) {
-            int appType = ((GameInfo) data).getApptype();
-
-            // apptype 1 is drawn as a full-width banner picture. apptype 2 is drawn as a download
-            // list row, and any other apptype gets a default row that is inflated once and never
-            // bound.
-            if (appType == 1) {
+            // A banner is drawn as a full-width picture and a list game as a download list row.
+            // The default row is inflated once and never bound.
+            if (rowKind == ROW_BANNER) {
                 BannerHolder holder;
                 if (convertView == null) {
                     holder = new BannerHolder();
@@ -159,7 +164,7 @@
                 }
 
                 bindBanner(holder, (GameInfo) data);
-            } else if (appType == 2) {
+            } else if (rowKind == ROW_GAME) {
                 //列表项
                 ViewHolder holder;
                 if (convertView == null) {
@@ -226,10 +231,8 @@
             bindAdPost(holder, (GameAdvPost) data);
         } else if (data instanceof News) {
             News item = (News) data;
-            // pic-1 and video-1 share the big-image layout, pic-2 uses three images, and pic-3 and
-            // video-2 use the small-image layout. Any other coverType, null included, gets the
-            // no-image layout.
-            if ("pic-1".equals(item.coverType) || "video-1".equals(item.coverType)) {
+            // newsRowKindOf decides which coverType gets which of the four news layouts.
+            if (rowKind == ROW_NEWS_BIG_IMAGE) {
                 BigImageNewsHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(LayoutRes2.item_news_big_img_home, null);
@@ -253,7 +256,7 @@
                 }
 
                 bindBigImageNews(holder, item);
-            } else if ("pic-2".equals(item.coverType)) {
+            } else if (rowKind == ROW_NEWS_TRIPLE_IMAGE) {
                 TripleImageNewsHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(LayoutRes2.item_news_triple_imgs_home, null);
@@ -276,7 +279,7 @@
                 }
 
                 bindTripleImageNews(holder, item);
-            } else if ("pic-3".equals(item.coverType) || "video-2".equals(item.coverType)) {
+            } else if (rowKind == ROW_NEWS_SMALL_IMAGE) {
                 SmallImageNewsHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(LayoutRes2.item_news_small_img_home, null);
@@ -570,14 +573,11 @@
      * a2 and one list with position 1 give g1, x, g2, g3, a1, a2.
      */
     private List<Object> mixInRecommendations(List<Object> data) {
-        List<Object> sortData;
-
-        // An empty or null input yields a fresh empty ArrayList, and any other input is rebuilt in
-        // a LinkedList.
-        if (CollectionUtils.isNullOrEmpty(data)) {
-            sortData = new ArrayList<>();
-        } else {
-            sortData = new LinkedList<>();
+        // Always a fresh list, left empty for an empty or null input. It is an ArrayList because
+        // the adapter reads it by position for every type lookup and every bind.
+        List<Object> sortData = new ArrayList<>();
+
+        if (!CollectionUtils.isNullOrEmpty(data)) {
             List<GameAdvPost> adData = new LinkedList<>();
             List<NewsRecommendList> newsData = new LinkedList<>();
 
@@ -608,83 +608,49 @@
         return sortData;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // View types are rebuilt first so that the base refresh, which makes the list re-query
-        // getItemViewType, reads ids that match the new items.
-        rebuildViewTypes();
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Assigns ids in first-seen order. The maps are never cleared, so an apptype, coverType or ad
-     * class keeps the id it first received across rebuilds and pages.
-     */
-    private void rebuildViewTypes() {
-        int typeId = 0;
-        for (Object obj : items) {
-
-            // The number of groups so far is also the next free id. For example, a banner game, a
-            // list game and an ad seen for the first time get ids 0, 1 and 2.
-            int size = viewTypeItems.keySet().size();
-            if (obj instanceof GameInfo) {
-                Integer appType = ((GameInfo) obj).getApptype();
-                if (!appTypeViewTypes.keySet().contains(appType)) {
-                    appTypeViewTypes.put(appType, size);
-                    List<Object> infos = new ArrayList<>();
-                    infos.add(obj);
-                    typeId = size;
-                    viewTypeItems.put(typeId, infos);
-
-                } else {
-                    typeId = appTypeViewTypes.get(appType);
-                    viewTypeItems.get(typeId).add(obj);
-                }
-
-                // The position key comes from indexOf, so it is the index of the first element of
-                // items equal to obj.
-                positionViewTypes.put(items.indexOf(obj), typeId);
-            } else if (obj instanceof GameAdvPost) {
-                boolean existAd = false;
-                // Ads have no lookup map. Instead, each existing group is scanned by the class
-                // name of its first item, and the ad joins the first group whose class matches.
-                for (int i = 0; i < size; i++) {
-                    List<Object> infos = viewTypeItems.get(i);
-                    if (obj.getClass().getName().equals(infos.get(0).getClass().getName())) {
-                        existAd = true;
-                        typeId = i;
-                        infos.add(obj);
-                        break;
-                    }
-                }
-
-                if (!existAd) {
-                    List<Object> infos = new ArrayList<>();
-                    infos.add(obj);
-                    typeId = size;
-                    viewTypeItems.put(typeId, infos);
-                }
-
-                positionViewTypes.put(items.indexOf(obj), typeId);
-            } else if (obj instanceof News) {
-                String convertType = ((News) obj).coverType;
-                // coverType values are kept as distinct keys, so pic-1 and video-1 get separate
-                // ids even though they share a layout.
-                if (!newsCoverViewTypes.keySet().contains(convertType)) {
-                    newsCoverViewTypes.put(convertType, size);
-                    List<Object> infos = new ArrayList<>();
-                    infos.add(obj);
-                    typeId = size;
-                    viewTypeItems.put(typeId, infos);
-                } else {
-                    typeId = newsCoverViewTypes.get(convertType);
-                    viewTypeItems.get(typeId).add(obj);
-                }
-
-                positionViewTypes.put(items.indexOf(obj), typeId);
-            }
-
-         }
+    /**
+     * The kind of row an item is drawn as. It depends on the item alone, never on its position or
+     * on what was shown before, so an entry that occurs twice gets the same kind both times.
+     */
+    private static int rowKindOf(Object data) {
+        if (data instanceof GameInfo) {
+            return gameRowKindOf((GameInfo) data);
+        } else if (data instanceof GameAdvPost) {
+            return ROW_AD_POST;
+        } else if (data instanceof News) {
+            return newsRowKindOf((News) data);
+        }
+
+        // Not an item getView knows how to draw; type 0 is only a valid id to report.
+        return ROW_GAME_DEFAULT;
+    }
+
+    private static int gameRowKindOf(GameInfo gameInfo) {
+        switch (gameInfo.getApptype()) {
+            case APPTYPE_BANNER:
+                return ROW_BANNER;
+            case APPTYPE_LIST_GAME:
+                return ROW_GAME;
+            default:
+                return ROW_GAME_DEFAULT;
+        }
+    }
+
+    /**
+     * pic-1 and video-1 share the big-image layout, pic-2 uses three images, and pic-3 and video-2
+     * use the small-image layout. Any other coverType, null included, gets the no-image layout.
+     */
+    private static int newsRowKindOf(News news) {
+        String coverType = news.coverType;
+        if ("pic-1".equals(coverType) || "video-1".equals(coverType)) {
+            return ROW_NEWS_BIG_IMAGE;
+        } else if ("pic-2".equals(coverType)) {
+            return ROW_NEWS_TRIPLE_IMAGE;
+        } else if ("pic-3".equals(coverType) || "video-2".equals(coverType)) {
+            return ROW_NEWS_SMALL_IMAGE;
+        }
+
+        return ROW_NEWS_NO_IMAGE;
     }
 
     public void clear() {
